When a layer notification changes the degraded state of a remote video track that has no owning peer yet, the change is lost for good. Nothing is emitted at that moment, and a later notification carrying the same state is treated as no change, so the app never hears that the track is degraded. It can even receive TRACK_RESTORED for a degradation it was never told about. A change that could not be announced should be announced by the next notification that still carries it, once a peer owns the track. Tracks with an owner should behave as they do now.

The manager decides what to emit by comparing two booleans: `wasTrackDegraded`, read from `videoTrack.isDegraded`, and `isTrackDegraded`, computed from the incoming layer. The stored flag is therefore the only memory of what has happened to the track so far. The trouble is the order of events. The present lines call `setDegraded(isTrackDegraded)` first, and only afterwards look up the peer with `getPeerByTrackId`. If that lookup gives null, `sdkUpdate` is null and nothing reaches `updates`, yet the flag has already moved on.

Take a track whose flag is false and which has no owning peer. A notification arrives with `subscriberDegraded` true and layer `NONE`. Today `wasTrackDegraded` is false and `isTrackDegraded` is true, the flag becomes true, the peer is null, and the list stays empty. Then a peer owns the track and the same values arrive again. Now both booleans are true, the comparison finds no difference, and the list is empty again. TRACK_DEGRADED never goes out for that degradation.

The second example is worse, because the output is misleading rather than missing. After the same first notification, suppose the next one has `subscriberDegraded` false and a peer is present. Today the flag goes from true to false and TRACK_RESTORED is emitted, although no TRACK_DEGRADED preceded it. An app that pairs the two events, for instance to show and hide a placeholder, probably does not expect the closing half alone.

What I want is for the stored flag to mean the last state that was announced. So I look up the peer only when the state differs, and call `setDegraded` inside the branch where a peer exists, right beside adding the update. In the first example the flag then stays false after the ownerless notification, and the second one compares true with false and emits TRACK_DEGRADED. In the second example the flag is false throughout, so the later notification finds nothing to announce and no stray TRACK_RESTORED appears.

I considered keeping the flag exact at all times and remembering unannounced track ids in a set inside the manager. That works, but it adds state that has to be cleaned up when a track goes away, and it has to handle a track that flips back while still waiting. Deferring the flag gets both for free: a flip back simply compares equal to the stored value, and nothing outlives the track object. The manager is held as a single field in `SDKDelegate`, built once with its store, so I prefer not to give it memory of its own.

The cost is that `isDegraded` on an ownerless track now lags behind the latest notification until the change can be announced. I think that is acceptable, since an app probably reaches remote tracks through their peers and has little use for the flag before one exists. It is still a visible difference, so the comments should say so. It is worth checking whether anything else reads the flag for tracks without a peer. The simulcast layer is different: it takes no part in the comparison, so `setCurrentLayer` keeps running on every notification.

The same rule covers the opposite direction. If a degradation was announced and the recovery arrives while the peer lookup fails, the flag stays true, and the next notification with a recovered state emits TRACK_RESTORED. When the state does not differ, `setDegraded` is no longer called at all. It would only have written the value just read from `isDegraded`, so I expect no effect from that, assuming the setter does nothing beyond storing it. Retrying still depends on another notification arriving; nothing here announces the change at the moment the peer appears.

With the lookup moved up front, the two branches that build the update differ only in the enum value, so they fold into one `SDKUpdate.Track` with the value picked by `isTrackDegraded`. For an owned track the result is the same as now: the same type, track and peer, added in the same iteration order. The comments about the stored flag, the header summary and the remark above the return also need to match, because they describe the flag as following every notification or leave out the ownerless case.

A test should send the degraded values once without a peer and check that the list is empty, the flag is still false and the layer is stored as `NONE`. It should then make the peer available, repeat the notification and expect exactly one TRACK_DEGRADED, with a third identical call giving nothing. A separate case should follow the ownerless degradation with a recovery and expect an empty list. The mirrored recovery case, and a plain owned track going down and up, complete the picture.

@@ -3,7 +3,9 @@
  * notification, it looks up a remote video track in the store. It stores the track's current
  * simulcast layer and a degraded flag on that track. It emits TRACK_DEGRADED or TRACK_RESTORED
  * only when that flag changes. Unknown ids, tracks that are not remote video, and tracks with no
- * owning peer add no update, and a null tracks map returns an empty list.
+ * owning peer add no update, and a null tracks map returns an empty list. The degraded flag of a
+ * track with no owning peer is left as it was, so that the change is still emitted by a later
+ * notification once a peer owns the track.
  */
 package live.hms.video.sdk
 
@@ -28,46 +30,31 @@
         params.tracks?.forEach { (trackId, layer) ->
             store.getTrackById(trackId)?.let { hmsTrack ->
                 (hmsTrack as? HMSRemoteVideoTrack)?.let { videoTrack ->
-                    //determine degraded or restored and add to updates
+                    // The stored flag is the state that was last announced for this track, so a
+                    // difference from it means there is an update still to be sent.
                     val wasTrackDegraded: Boolean = videoTrack.isDegraded
                     // A track counts as degraded only when the subscriber is degraded and no layer
                     // is received. For example, subscriberDegraded true with any layer other than
                     // NONE leaves it not degraded.
                     val isTrackDegraded = layer.subscriberDegraded && layer.currentSimulcastLayer== HMSSimulcastLayer.NONE
                     // The layer is stored on every notification, even when the degraded flag does
-                    // not change.
+                    // not change or no peer owns the track.
                     videoTrack.setCurrentLayer(layer.currentSimulcastLayer)
-                    // The stored flag follows the same rule, so the next update compares like
-                    // with like.
-                    videoTrack.setDegraded(isTrackDegraded)
                     // For example, going from false to true gives TRACK_DEGRADED, true to false
                     // gives TRACK_RESTORED, and an unchanged flag adds nothing.
                     if( isTrackDegraded != wasTrackDegraded ){
-                        val sdkUpdate =
-                            if (isTrackDegraded) {
-                                // If no peer owns the track, this yields null, and the change is
-                                // dropped by the check below.
-                                store.getPeerByTrackId(videoTrack.trackId)
-                                    ?.let {
-                                        SDKUpdate.Track(
-                                            HMSTrackUpdate.TRACK_DEGRADED,
-                                            hmsTrack,
-                                            it
-                                        )
-                                    }
-
-                            } else {
-                                store.getPeerByTrackId(videoTrack.trackId)
-                                    ?.let {
-                                        SDKUpdate.Track(
-                                            HMSTrackUpdate.TRACK_RESTORED,
-                                            hmsTrack,
-                                            it
-                                        )
-                                    }
-                            }
-                        if (sdkUpdate != null) {
-                            updates.add(sdkUpdate)
+                        // If no peer owns the track, the change cannot be announced yet. The flag
+                        // then keeps its old value, so the next notification that carries the
+                        // change is compared against what was really announced.
+                        store.getPeerByTrackId(videoTrack.trackId)?.let { peer ->
+                            videoTrack.setDegraded(isTrackDegraded)
+                            val trackUpdate =
+                                if (isTrackDegraded) {
+                                    HMSTrackUpdate.TRACK_DEGRADED
+                                } else {
+                                    HMSTrackUpdate.TRACK_RESTORED
+                                }
+                            updates.add(SDKUpdate.Track(trackUpdate, hmsTrack, peer))
                         }
                     }
 
@@ -75,7 +62,8 @@
             }
         }
         HMSLogger.v(TAG, "Updates: $updates")
-        // Only tracks whose degraded state flipped appear here, so the list is often empty.
+        // Only tracks with an owning peer whose degraded state differs from the one last announced
+        // appear here, so the list is often empty.
         return updates
     }
 }
